Converting one page of message rows walks the cursor from start to end twice, once to gather ids and again to build the messages. For a page too big for a single cursor window, going back to the first row can mean fetching the same rows again, and nothing in the conversion guarantees that both walks see the same data. Each page should be read from the cursor only once. The returned list, its order, the shared preview lists and what the DAO receives must stay the same. A row that cannot be read may now fail before the DAO is called.

The conversion today has two cursor loops. The first one reads only the channel id and message id of each row and fills two maps, channels and linkPreviews. Then the cursor is moved back to position -1, the two maps go to the owner through setChannels and setLinkPreviews, and a second loop reads every row again from the start, builds the entity, and looks up the channel and the preview list for it.

The need behind that shape is real: the owner must have the complete set of ids before any row can be paired, because it probably loads all related channels and previews for the page in one go. What is not needed is reading the cursor again to satisfy it. The ordering constraint is on the lookup, not on the reading of the message columns. Building a MessageEntity and wrapping it in a MessageView uses nothing from the maps.

The second walk has a cost that is easy to overlook. An Android SQLite cursor holds its rows in a window of limited size. When a page carries long texts and blocks, it may not fit in one window, and by the end of the first loop the window holds the tail of the page. Moving to the first row again then forces the window to be refilled, which means running the query again. A page that needs two fills for one walk needs four for two walks. Small pages avoid that, but they still pay for repeated string reads.

There is also a consistency concern. If the window is refilled between the loops, the second loop reads whatever the query gives at that moment. Whether the paging source holds a transaction around this method is something I would still have to check, and it probably differs between the first load and later ones. I would rather have code that does not depend on the answer. The owner's two setters sit right between the loops and probably do database work of their own, which widens the gap.

So the plan is to build each MessageView in the one cursor loop, record its ids in the maps at the same time, and keep the view together with its two ids until the maps have been handed over. After the loop come the two setter calls, in the same order as now, and then a plain loop over the kept rows that does the lookups and creates the DirectMessageEmbedded objects. The moveToPosition(-1) call has no purpose after that and goes away.

For the kept rows I want a small private holder, PendingRow, with the view, the channel id and the message id. One alternative is three parallel lists, but then the pairing relies on three indexes staying aligned, which is weaker than one object per row. Another is asking the entity inside the view for its ids. That would tie this class to accessors it does not use today, while the ids are already in the locals messageId and channelId that go into the entity constructor.

I also consider leaving the two loops and only dropping the duplicate reads inside the second one. At present the pairing lines call cursor.getString(channelIdIndex) and cursor.getString(messageIdIndex) again although the locals exist. Using the locals would save a little, but the rewind and the possible refill would remain, and those are the actual problem.

Take a page of three rows with message and channel ids m1/c1, m2/c1 and m1/c2. Under the present lines, channels ends up with the keys c1 and c2, both mapped to null, and linkPreviews with m1 and m2, each holding one empty list. The message id column is read three times per row, once in the first loop and twice in the second, so nine reads. Under the new lines the same keys and the same empty lists reach the owner, the column is read three times in total, and the result still has three entries in the order m1, m2, m1.

That example also covers the repeated id. The containsKey check must stay, so that the second m1 row does not replace the list that the first one created. Both m1 results then get the same list object from linkPreviews, as they do now. For channels, repeating a put with null is harmless, because no value has been filled in while the cursor is still being read. This is why the owner calls have to stay strictly after the loop.

The second example is the refill case. Suppose the first loop sees m1 and m2, and a refill then gives m9 and m1 because a message was inserted meanwhile. Today linkPreviews.get("m9") returns null, since m9 was never collected, and the DirectMessageEmbedded for it is created with a null preview list. With one read, every row that is kept has put its own ids into the maps in the same iteration, so the lookup always uses a key that was collected, as long as the owner does not remove keys.

An id the owner does not fill in behaves as before: the channel stays null and the preview list stays the empty one. An empty page still calls both setters with empty maps and returns an empty list, because the calls sit outside any condition. The result list can be sized from the kept rows instead of from getCount on the cursor, and the kept list takes over that getCount sizing.

Two things do shift. If a column read throws on some row, that now happens before setChannels and setLinkPreviews are called, where today the owner may already have been called. I see no harm in that, since the page fails in both cases and the lookups for it would be wasted. The other shift is memory: the message objects are alive while the owner does its work. They are all kept in the returned list anyway, so the only extra is the kept list and one small holder per row for the duration of the call.

Several comments describe the two passes, so they have to change with the code. The file header says the cursor is read twice, the method's Javadoc talks about a rewind between the loops, and the line above the column lookups mentions loops in the plural. I keep the remark that the maps are shared with the owner, because the pairing still depends on reading the same map objects that the owner was given.

A test should use a fake cursor that counts moves and confirm that it never goes back to an earlier position. With the three-row page above, it should pin down the key sets that the owner receives, the order of the results, and that both m1 rows carry the same list instance. It should also cover an empty page, a channel id that the owner leaves as null, and the order of calls: the setters run after the last row is read and before any result is created.

@@ -1,10 +1,11 @@
 /*
  * Turns one page of message rows from a Room cursor into DirectMessageEmbedded objects for a
- * limit/offset paging source. The cursor is read twice: the first pass gathers the page's distinct
- * channel ids and message ids into two maps, which are then given to the owning MessageDao. The
- * second pass builds a MessageEntity for each row, wraps it in a MessageView, and pairs it with
- * the channel and link-preview list that the same two maps hold for that row's ids. The two maps
- * are shared with the owner, and they must be handed over before the second pass reads from them.
+ * limit/offset paging source. The cursor is read once: for each row a MessageEntity is built and
+ * wrapped in a MessageView, and the row's channel id and message id are gathered into two maps.
+ * After the last row the maps are given to the owning MessageDao. Each kept MessageView is then
+ * paired with the channel and link-preview list that the same two maps hold for its ids, without
+ * going back to the cursor. The two maps are shared with the owner, and they must be handed over
+ * before the pairing reads from them.
  */
 package ui;
 
@@ -45,12 +46,13 @@
     }
 
     /**
-     * Both loops advance with moveToNext, so the cursor must start before the first row of the
-     * page; the rewind between the loops restores that position for the second pass.
+     * The cursor loop advances with moveToNext, so the cursor must start before the first row of
+     * the page. It is walked forward once and never rewound, so a page larger than one cursor
+     * window is not fetched again, and the ids in the maps always come from the rows returned.
      */
     @Override // androidx.room.paging.LimitOffsetPagingSource
     public final ArrayList<DirectMessageEmbedded> convertRows(Cursor cursor) {
-        // Each column index is looked up by name once, before the loops. getColumnIndexOrThrow
+        // Each column index is looked up by name once, before the loop. getColumnIndexOrThrow
         // fails if a name is absent, so the query must select all 29 columns named here.
         int messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
         int workspaceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workspaceId");
@@ -81,33 +83,14 @@
         int markedAsUnreadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "markedAsUnread");
         int authorAppIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorAppId");
         int draftIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draftId");
-        // Pass one only collects keys: each channel id maps to null and each message id gets one
-        // link-preview entry, so duplicates collapse to a single key.
+        // The cursor loop only collects keys here: each channel id maps to null and each message
+        // id gets one link-preview entry, so duplicates collapse to a single key.
         ArrayMap<String, ChannelWithUsers> channels = new ArrayMap<>();
-        // Keyed by message id, where the pass above keys channels by channel id. A page whose rows
-        // share one channel gives a channels map with a single entry.
+        // Keyed by message id, where the map above is keyed by channel id. A page whose rows share
+        // one channel gives a channels map with a single entry.
         ArrayMap<String, ArrayList<LinkPreviewEmbedded>> linkPreviews = new ArrayMap<>();
-        while (cursor.moveToNext()) {
-            channels.put(cursor.getString(channelIdIndex), null);
-            String messageId = cursor.getString(messageIdIndex);
-            // Only the first row with a given message id creates a list, so a repeated id keeps
-            // one list rather than replacing it with a new empty one.
-            if (!linkPreviews.containsKey(messageId)) {
-                // adds an entry for this message id
-                linkPreviews.put(messageId, new ArrayList());
-            }
-        }
-        // Rewinds to before the first row so the second loop reads the page again from the start.
-        cursor.moveToPosition(-1);
-        // The owner is read once into a local and used for both setter calls, which receive the
-        // same map objects that the second loop reads.
-        MessageDao messageDao = this.owner;
-        // The maps are handed to the owner before any row is built, so the second pass reads them
-        // in whatever state the owner leaves them.
-        messageDao.setChannels(channels);
-        messageDao.setLinkPreviews(linkPreviews);
-        // One result per cursor row, in cursor order; an empty page gives an empty list.
-        ArrayList<DirectMessageEmbedded> arrayList = new ArrayList<>(cursor.getCount());
+        // One entry per cursor row, in cursor order, kept until the owner has been given the maps.
+        ArrayList<PendingRow> pendingRows = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             String messageId = cursor.getString(messageIdIndex);
             String workspaceId = cursor.getString(workspaceIdIndex);
@@ -160,20 +143,54 @@
             MessageEntity messageEntity = new MessageEntity(messageId, workspaceId, channelId, text, blocks, author, timestamp, timestampMilli, savedTimestampMilli, subtype, threadRootId, edited,
                     deleted, retryCount, lastReplyTimestamp, threadLastReplyTimestamp, lastMarkTimestamp, threadLastMarkTimestamp, repliesCount, localId, isFollowing, replySentToChannel, rootMessageText, updateMessageFlag, authorType, isEphemeralMessage, markedAsUnread, authorAppId, draftId);
             // The entity is wrapped as-is; only the channel and link previews come from the
-            // per-page maps.
+            // per-page maps, so they are attached after the owner has been given those maps.
             MessageView messageView = new MessageView(messageEntity);
+            channels.put(channelId, null);
+            // Only the first row with a given message id creates a list, so a repeated id keeps
+            // one list rather than replacing it with a new empty one.
+            if (!linkPreviews.containsKey(messageId)) {
+                linkPreviews.put(messageId, new ArrayList<LinkPreviewEmbedded>());
+            }
+            pendingRows.add(new PendingRow(messageView, channelId, messageId));
+        }
+        // The owner is read once into a local and used for both setter calls, which receive the
+        // same map objects that the pairing loop reads.
+        MessageDao messageDao = this.owner;
+        // The maps are complete once the cursor loop has ended. They are handed over before any
+        // row is paired, so the loop below reads them in whatever state the owner leaves them.
+        messageDao.setChannels(channels);
+        messageDao.setLinkPreviews(linkPreviews);
+        // One result per pending row; an empty page gives an empty list.
+        ArrayList<DirectMessageEmbedded> arrayList = new ArrayList<>(pendingRows.size());
+        for (PendingRow row : pendingRows) {
             // A channel id that the owner does not fill in stays mapped to null, so the embedded
             // row then gets a null channel.
-            ChannelWithUsers channel = channels.get(cursor.getString(channelIdIndex));
+            ChannelWithUsers channel = channels.get(row.channelId);
             // Gets whatever list the map holds for this message id. Rows with the same id get the
             // same list object, and an id the owner leaves untouched gives the empty list created
-            // in pass one.
-            ArrayList<LinkPreviewEmbedded> messageLinkPreviews = linkPreviews.get(cursor.getString(messageIdIndex));
-            // Each row is added in cursor order, so the list order is the page order the query
+            // in the cursor loop.
+            ArrayList<LinkPreviewEmbedded> messageLinkPreviews = linkPreviews.get(row.messageId);
+            // Pending rows are in cursor order, so the list order is the page order the query
             // produced.
-            arrayList.add(new DirectMessageEmbedded(messageView, channel, messageLinkPreviews));
+            arrayList.add(new DirectMessageEmbedded(row.messageView, channel, messageLinkPreviews));
         }
         // The list is returned to the paging source as the data for this page.
         return arrayList;
     }
+
+    /**
+     * A message already read from the cursor that still waits for its channel and link previews.
+     * The two ids are the keys under which the per-page maps hold them.
+     */
+    private static final class PendingRow {
+        final MessageView messageView;
+        final String channelId;
+        final String messageId;
+
+        PendingRow(MessageView messageView, String channelId, String messageId) {
+            this.messageView = messageView;
+            this.channelId = channelId;
+            this.messageId = messageId;
+        }
+    }
 }
